Localized messages can only be fetched as fixed text, so a translation holding a placeholder such as {0} reaches the page with the placeholder still in it. We want to fetch a message for a language and country with values filled in, and with numbers and dates written the way that locale writes them. Translators can then decide word order. Existing lookups must return what they return today.

The lookup by language, country and key builds a bundle path with getPath and hands back whatever text is stored under the key. Nothing on that route looks inside the text. If a bundle holds "Page {0} of {1}", the caller gets exactly that string and has to do its own replacing, or else glue translated fragments together around its values. Gluing fixes the word order in Java code, which is precisely what a translated bundle should be free to change.

The standard library already has the right tool in MessageFormat, and its constructor takes a Locale. That matters here because this method knows the language and country, while a caller who formats the returned text with the static helper would get the number and date conventions of the server's default locale. I therefore want the formatting to sit next to the lookup and build the Locale from the same two codes. I give it a name of its own, getFormattedValue, and leave getPropertyValue alone: the localization tag uses the three-argument lookup, and text that was never written as a pattern must not start being parsed as one.

Take "Page {0} of {1}" with the Integers 3 and 1200. Today a lookup for de and DE yields "Page {0} of {1}", and there is no way to pass the numbers. With the new method the result is "Page 3 of 1.200" for de and DE, and "Page 3 of 1,200" for en and US. A bundle that reorders the text as "{1} / {0}" gives "1.200 / 3" for the German codes with no change in the calling code.

The awkward part is the apostrophe, which MessageFormat treats as a quoting character. With arguments, "l'article {0}" comes out as "larticle {0}", so such a pattern has to double its apostrophe. I state that in the Javadoc, since whoever writes the bundles needs to know it. When there are no arguments, I return the text untouched, so an ordinary sentence with an apostrophe reads the same as it does from the plain lookup. A key with no value gives null, again like the plain lookup. A malformed pattern raises IllegalArgumentException, and I let it through because it is a mistake in the bundle that should be noticed. Language and country must be non-null once there is something to format, because Locale rejects null.

If the text comes from a fallback bundle, which the lookup probably does when a translation is missing, the values still follow the requested locale; I think that is what the reader of the page expects. A test should pin down the German and US results above, the reordered pattern, a doubled apostrophe with an argument, a single apostrophe with null and with empty arguments, and null for an unknown key. It should also check that the plain lookup still returns "Page {0} of {1}" with its placeholders intact.

@@ -3,9 +3,11 @@
 import com.htc.iia.framework.util.PropertyLoader;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class PropertiesAdaptor {
 	
@@ -74,6 +76,31 @@
 	public static String getPropertyValue(String language, String country, String key){
 		String propertyFile = getPath( language, country);
 		return getPropertyValue(propertyFile, key);
+	}
+	
+	/**
+	 * Returns a keyed properties value with its placeholders ({0}, {1}, ...) replaced by 
+	 * the given arguments. Numbers and dates are written in the style of the given language 
+	 * and country.
+	 * The value is read as a java.text.MessageFormat pattern, so a literal apostrophe in it
+	 * has to be doubled. Without arguments the value is returned exactly as it is stored. 
+	 * @param language must not be null when there are arguments
+	 * @param country must not be null when there are arguments
+	 * @param key
+	 * @param args the values for the placeholders, may be null or empty
+	 * @return the formatted property value, or null if the key has no value
+	 * @throws IllegalArgumentException if the value is not a valid pattern or an argument
+	 * does not suit its placeholder
+	 */
+	public static String getFormattedValue(String language, String country, String key, 
+			Object[] args){
+		String pattern = getPropertyValue(language, country, key);
+		//nothing to fill in-leave the text and its apostrophes alone
+		if (pattern == null || args == null || args.length == 0) {
+			return pattern;
+		}
+		MessageFormat format = new MessageFormat(pattern, new Locale(language, country));
+		return format.format(args);
 	}
 
 
